Spot removal currently takes a single mask and a single level rate for the whole picture. An editor that wants a strong clean-up on the cheeks and a gentle one on the forehead has to make one call per area. Each call without face points works them out again. If an area's mask is already recycled, that pass goes ahead with no mask at all.

We want one request to cover several masked areas, each with its own strength and mask type. Face points should be worked out at most once, areas without a usable mask left alone, and success reported if any area succeeds. Existing calls must behave as before.

The present processing step is built around one mask and one strength. It turns the single maskBmp into a native pointer, or into 0 when the mask is null or recycled, and nativeAutoRemoveSpots2 has room for exactly one levelRate and one maskType. Nothing here lets a caller say that one part of a face wants a different rate from another. The only way to get that is to call the whole thing several times and combine the results by hand.

Repeating the call has a cost that is easy to miss. When interPoint is null, the method creates an MTIKStaticInterPoint and calls run on it with the bitmap and the face data, then uses it for that one native call. It is a local variable, so the caller never gets it back. Take a caller with a cheek mask at 1.0f and a forehead mask at 0.4f that passes null for the points. Today that is two calls and two runs over the same picture and faces. A careful caller can build the points first and hand them in, but the convenience of passing null works against exactly this use.

The second problem is what a lost mask means. For a single optional mask, falling back to 0 is a documented choice: the comment says the mask is ignored when null or recycled. For an area it is the wrong answer. If the forehead mask has been recycled, the present lines send 0 with the forehead's rate, and the engine then probably treats the whole face. An area whose mask is gone should do nothing, because its extent is no longer known.

I therefore add a separate public method, autoRemoveSpotsInRegions, which takes a list of SpotRegion objects. Each one carries a mask, a level rate and a mask type, which are the three values that belong together for one area. limitDetectSize stays a parameter of the whole request, since it reads as a detection setting rather than a property of an area. Parallel arrays of masks and rates would need no new type, but they can drift out of step in length, and a mismatch would only show up at run time. I also prefer a new name to another autoRemoveSpots2 overload, because the behaviour for a missing mask differs and the name should make that plain.

Inside the loop I go through autoRemoveSpots2 rather than calling nativeAutoRemoveSpots2 directly. That keeps one place that converts objects to native pointers, so an area is processed exactly as a single call with the same mask and rate would be. The alternative is to extend the native signature to take several masks, but that means changing the engine's side as well, and it isn't needed for this. The price is that the bitmap and face checks run again for each area, which is small next to the processing itself.

Sharing the points needs the null handling pulled out of autoRemoveSpots2, so I move it into prepareInterPoint. It returns the given points untouched when they are not null, and otherwise creates and runs new ones. autoRemoveSpots2 calls it at the same spot, inside the same face check, so a single call still gets the same points as before. The new method calls it once before the loop and passes the result to every area. With the cheek and forehead example, run happens once, then the native step is reached with the cheek mask at 1.0f and after that with the forehead mask at 0.4f.

Computing the points once before any area is touched means later areas use points taken from the untouched picture. I think that is right: removing spots probably does not move facial features, and a caller who supplies its own points already has this behaviour today. Areas are handled in list order, and if two masks overlap, the shared part is processed twice. I say in the comment that the order is the list order, so a caller can decide which comes first.

The return value needs a rule. I use true when at least one area succeeded, because the caller mostly needs to know whether the picture may have changed, and a true that required every area would hide a partial change. The accumulation is written with ret |= so that an earlier success does not stop later areas from running. A null or recycled picture logs a message and gives false, and missing face data or a face count of 0 also gives false, all before the points are computed. An empty list gives false too, at the price of one needless run when no points were supplied. A null list or a null entry is a caller mistake, and I let it fail rather than silently drop an area.

For the recycled mask case, a list with a valid cheek mask at 1.0f and a recycled forehead mask at 0.4f now reaches the native step once, for the cheeks only. The equivalent pair of calls today reaches it twice, the second time with 0 in place of the mask. The mask is checked when its turn comes in the loop, not when SpotRegion is built, since a bitmap can be recycled in between.

A test should pin down what reaches the native step, because nativeAutoRemoveSpots2 returns false in its body and the boolean alone therefore cannot tell the cases apart. It should check one run for two areas when no points are given, no run when they are given, the rate and mask type paired with the right mask, and no native call for a recycled mask. It should also check that autoRemoveSpots2 with a recycled mask still passes 0. The comments on DEFAULT_LEVEL_RATE and on the optional mask gain a pointer to the new way of working, so a reader sees the difference between the two.

@@ -8,10 +8,13 @@
 import com.renvozo.core.types.NativeBitmap;
 import com.renvozo.mtimagekit.libInit.NativeBaseClass;
 
+import java.util.List;
+
 public class MTIKStaticRemoveSpotsProcess extends NativeBaseClass {
 
     /**
-     * <p>Value to use for auto remove spots level rate when calling {@link #autoRemoveSpots2}</p>
+     * <p>Value to use for auto remove spots level rate when calling {@link #autoRemoveSpots2}
+     * or creating a {@link SpotRegion}</p>
      */
 
     public static final float DEFAULT_LEVEL_RATE = 1.0f;
@@ -22,7 +25,8 @@
      * @param multiFaceBaseInfo
      *          the {@link com.renvozo.core.types.NativeBitmap} to process
      * @param maskBmp
-     *          optional mask, ignored when null or recycled
+     *          optional mask, ignored when null or recycled; for several masks with their own
+     *          level rates use {@link #autoRemoveSpotsInRegions}
      * @param oldFaceDataBmp
      *          face data; nothing is processed without faces
      * @param interPoint
@@ -64,11 +68,7 @@
 
         boolean ret = false;
         if (oldFaceDataBmp != null && oldFaceDataBmp.getFaceCount() > 0) {
-            MTIKStaticInterPoint interPointNew = interPoint;
-            if (interPointNew == null) {
-                interPointNew = new MTIKStaticInterPoint();
-                interPointNew.run(multiFaceBaseInfo, oldFaceDataBmp);
-            }
+            MTIKStaticInterPoint interPointNew = prepareInterPoint(multiFaceBaseInfo, oldFaceDataBmp, interPoint);
             ret = nativeAutoRemoveSpots2(multiFaceBaseInfo.nativeInstance(),
                     maskBmp != null && !maskBmp.isRecycled() ? maskBmp.nativeInstance() : 0,
                     oldFaceDataBmp.nativeInstance(), interPointNew.nativeInstance(),
@@ -83,6 +83,51 @@
         return ret;
     }
 
+    /**
+     * auto remove spots in several masked regions, in list order, each with its own level rate
+     *
+     * @param regions
+     *          regions to process; one whose mask is null or recycled is skipped
+     * @param interPoint
+     *          face points, computed once for all regions when null
+     *
+     * @return true when at least one region succeeded
+     */
+    public static boolean autoRemoveSpotsInRegions(NativeBitmap multiFaceBaseInfo,
+                                                   List<SpotRegion> regions,
+                                                   MTIKStaticOldFaceData oldFaceDataBmp,
+                                                   MTIKStaticInterPoint interPoint,
+                                                   boolean limitDetectSize) {
+        if (multiFaceBaseInfo == null || multiFaceBaseInfo.isRecycled()) {
+            NDebug.b("effectcore autoRemoveSpotsInRegions bitmap is null.");
+            return false;
+        }
+        if (oldFaceDataBmp == null || oldFaceDataBmp.getFaceCount() <= 0) {
+            return false;
+        }
+        MTIKStaticInterPoint interPointNew = prepareInterPoint(multiFaceBaseInfo, oldFaceDataBmp, interPoint);
+        boolean ret = false;
+        for (SpotRegion region : regions) {
+            // autoRemoveSpots2 would go on without the mask, so the region is left out here
+            if (region.maskBmp != null && !region.maskBmp.isRecycled()) {
+                ret |= autoRemoveSpots2(multiFaceBaseInfo, region.maskBmp, oldFaceDataBmp, interPointNew,
+                        region.levelRate, limitDetectSize, region.maskType);
+            }
+        }
+        return ret;
+    }
+
+    private static MTIKStaticInterPoint prepareInterPoint(NativeBitmap multiFaceBaseInfo,
+                                                          MTIKStaticOldFaceData oldFaceDataBmp,
+                                                          MTIKStaticInterPoint interPoint) {
+        if (interPoint != null) {
+            return interPoint;
+        }
+        MTIKStaticInterPoint interPointNew = new MTIKStaticInterPoint();
+        interPointNew.run(multiFaceBaseInfo, oldFaceDataBmp);
+        return interPointNew;
+    }
+
     private static boolean nativeAutoRemoveSpots2(long multiFaceBaseInfoPtr,
                                                          long maskBmpPtr,
                                                          long oldFaceDataBmpPtr,
@@ -90,4 +135,19 @@
                                                          float levelRate,
                                                          boolean limitDetectSize,
                                                          int maskType) { return false; }
+
+    /**
+     * masked part of a picture with its own settings, see {@link #autoRemoveSpotsInRegions}
+     */
+    public static class SpotRegion {
+        private final NativeBitmap maskBmp;
+        private final float levelRate;
+        private final int maskType;
+
+        public SpotRegion(NativeBitmap maskBmp, float levelRate, int maskType) {
+            this.maskBmp = maskBmp;
+            this.levelRate = levelRate;
+            this.maskType = maskType;
+        }
+    }
 }
